The job list for a chat stops at the first 100 jobs. When two users share more than that, the rest never appear, and nothing tells the user that the list is cut off. A job that is missing here cannot be opened from this screen.

Reaching the end of the list should bring in the following jobs until there are none left. The jobs already shown should stay in place. If fetching further jobs fails, the user should keep what is loaded and be able to try again. First-load behaviour, including the empty text and closing on failure, should stay as it is.

The screen builds one request in initView, with the page fixed at 1 and the limit fixed at 100, and hands any non-empty list that comes back to jobAdapter.setList. The comment beside those two calls says openly that no later pages are loaded. Nothing in onNext looks at whether the response was full, so a truncated list and a complete list look identical to the user. That is the whole cause: the request already speaks in pages, but the screen only ever asks for the first.

Take a chat with 130 jobs. Under the present lines the request carries page 1 and limit 100, the adapter receives 100 rows, and the last 30 are unreachable however far the user scrolls. With paging in place, the first response is the same 100 rows. When the list comes to rest at its end, a second request goes out with page 2 and limit 100, the 30 remaining jobs are appended, and the adapter holds 130.

The cheapest alternative is to raise the limit. I don't want that, because it only moves the cut-off, makes every opening of the screen heavier, and may run into a cap on the server that I would have to check. Fetching all pages in a loop at the start has a similar cost: most users probably want something near the top, and they would wait for everything. Loading on demand keeps the opening request exactly as it is now.

The adapter comes from a library that has its own load-more support, which would be the other obvious route. As far as I know, that support depends on the adapter class opting in, and whether TalkAssistantJobListAdapter does so still has to be checked. A scroll listener on the recycler needs nothing from the adapter beyond appending rows, so the change stays inside this screen. The listener belongs in initData, right after the adapter is set.

I trigger on the scroll state becoming idle while canScrollVertically(1) is false, and not on every scroll callback near the bottom. The reason is failure handling. A callback that fires on each movement could send the same request again and again during one fling if the network is down, with an error shown each time. Checking at rest gives at most one attempt per gesture, and another drag at the bottom passes through idle again, which gives the user a natural retry.

Three small pieces of state are enough. loadedPage records the last page that was actually delivered and starts at 0, pageLoading says a request is in flight, and hasMorePages says whether asking again makes sense. Because loadedPage only moves in onNext, a failed request for page 2 leaves it at 1, and the next attempt asks for page 2 again without skipping anything. hasMorePages starts false, so the listener can do nothing before the first page has arrived.

To decide whether more exists, I compare the size of the page with the requested limit: fewer than 100 rows means it was the last. The response may carry a total, but I would have to verify that, and the size test needs no new assumption about its fields. The awkward value is exactly 100 jobs. The first page is full, so reaching the end sends one extra request for page 2, which should come back empty. That sets hasMorePages to false and adds nothing, so the cost is a single wasted call.

That case also shows why the empty branch has to know which page it is handling. Today a null response, a null list or an empty list shows tvNodata and hides recy, which is right when nothing has been loaded. Applied to an empty page 2, the same branch would hide 100 perfectly good rows. So pages after the first take their own path: append if there is something, then return before the visibility code. For page 1 the conditions and the visible result are the same as now.

Errors need the same distinction. showError currently calls the superclass and then finishes the activity, which makes sense when the alternative is a blank screen. Once 100 jobs are showing, closing the screen because page 2 failed would be worse than the present truncation. I keep the superclass call for every page and finish only when the failed page is the first. pageLoading is cleared in both cases. This relies on DialogSubscriber routing every failure through showError, which is probably so, but it deserves a check, since a failure that bypassed it would leave the flag set and block further loading.

The request code moves into a method that takes the page number, and initView calls it for the first page. Both IM ids and the way the subscriber is constructed stay common to all pages, so later requests are keyed the same way as the first. The subscriber keeps its true argument for later pages as well. I assume that governs the progress dialog, and a visible sign of progress at the end of the list is reasonable there.

One limit I accept is that paging by number can repeat or miss a row if the set of jobs changes on the server between two requests. I could filter on jobId, but I don't know that a job may legitimately appear only once per chat, and silently dropping rows seems worse than an occasional repeat. The comments that promise a single page and an unconditional close also have to change, because both statements become false.

A test should pin down the boundaries with a faked repository. With 130 jobs, expect requests for pages 1 and 2 only, and 130 rows in order. With 100, expect the second, empty response to leave the list visible and the no-data text hidden. With 99, expect no second request at all. A failure on page 2 should leave the activity open with 100 rows, and the next drag should ask for page 2 again, while a failure on page 1 should still finish the screen. Coming to rest at the end while a request is pending should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs tied to a chat between the signed-in user and another IM user, and opens the job
  * card route in browse mode when one is tapped. initData builds the list and adapter. initView
- * asks for one page of up to 100 jobs keyed by both IM ids, then fills the adapter or shows the
- * empty text. A failed request closes the screen.
+ * asks for the first page of jobs keyed by both IM ids, then fills the adapter or shows the empty
+ * text. Each time the list comes to rest at its end the next page is appended, until a page comes
+ * back short. A failed first request closes the screen; a failed later one keeps the loaded jobs.
  */
 package com.bm.company.page.activity.talk;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +34,10 @@
 @Route(path = "/company/talkAssistantJobList")
 public class TalkAssistantJobListAct extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /** Jobs asked for per page; a page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * The default "" is kept when no imId extra is present, and it is sent as toImId.
      */
@@ -46,6 +52,13 @@
      */
     public final List<RespTalkJobList.TalkJobBean> jobs = new ArrayList<>();
     public TalkAssistantJobListAdapter jobAdapter;
+
+    /** The last page delivered, 0 before the first. A failed request leaves it unchanged. */
+    private int loadedPage = 0;
+    /** True from sending a request until its response or error, so only one runs at a time. */
+    private boolean pageLoading = false;
+    /** True only while the last page delivered was a full one. */
+    private boolean hasMorePages = false;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -75,34 +88,69 @@
                 }
         );
         binding.recy.setAdapter(jobAdapter);
+        binding.recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only at rest: a failed page is asked for again by the next drag, not
+                // over and over during one fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMorePages && !pageLoading) {
+                    requestJobPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
+        requestJobPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of jobs. The first page fills the list, later pages are appended to it.
+     */
+    private void requestJobPage(int pageNo) {
+        pageLoading = true;
         ReqTalkJobList req = new ReqTalkJobList();
         req.setFromImId(AppPrefs.getInstance().getImId());
-        // Only page 1 with limit 100 is requested; no later pages are loaded here.
-        req.setPage(1);
-        req.setLimit(100);
+        req.setPage(pageNo);
+        req.setLimit(PAGE_SIZE);
         req.setToImId(imId);
         this.addSubscription(CompanyRepository.getInstance().getTalkJobList(req)
                 .subscribeWith(new DialogSubscriber<RespTalkJobList>(this, true) {
                     @Override
                     public void showError(ApiException e) {
                         super.showError(e);
+                        pageLoading = false;
                         // After the subscriber's own error display the screen closes, rather than
-                        // staying open on an empty list.
-                        TalkAssistantJobListAct.this.finish();
+                        // staying open on an empty list. Once jobs are loaded it stays open.
+                        if (pageNo == FIRST_PAGE) {
+                            TalkAssistantJobListAct.this.finish();
+                        }
                     }
 
                     @Override
                     public void onNext(RespTalkJobList resp) {
-                        // A null response, a null list or an empty list all show the no-data text
-                        // and hide the recycler.
-                        if (null != resp && null != resp.getList() && resp.getList().size() > 0) {
+                        pageLoading = false;
+                        loadedPage = pageNo;
+                        List<RespTalkJobList.TalkJobBean> pageJobs = null == resp ? null : resp.getList();
+                        boolean hasJobs = null != pageJobs && pageJobs.size() > 0;
+                        hasMorePages = hasJobs && pageJobs.size() >= PAGE_SIZE;
+                        if (pageNo > FIRST_PAGE) {
+                            // An empty later page only ends the paging; the loaded jobs stay shown.
+                            if (hasJobs) {
+                                jobAdapter.addData(pageJobs);
+                            }
+                            return;
+                        }
+                        // On the first page a null response, a null list or an empty list all show
+                        // the no-data text and hide the recycler.
+                        if (hasJobs) {
                             binding.tvNodata.setVisibility(View.GONE);
                             binding.recy.setVisibility(View.VISIBLE);
-                            jobAdapter.setList(resp.getList());
+                            jobAdapter.setList(pageJobs);
                         } else {
                             binding.tvNodata.setVisibility(View.VISIBLE);
                             binding.recy.setVisibility(View.GONE);
